On the stock-code keypad, typing a code that is already among the recent ones leaves it at its old position, so a code the user has just used again can be missing from the four recent-code buttons. A re-used code should count as the newest one, so the buttons follow actual use.

When the keypad opens and a previous code exists, the click handler takes the text of searchEditText as the new lastCode and adds it to recentStockCodes only if KeypadView.isNotRecent agrees. Judging by its name, that check probably answers false for a code the list already holds. In that case nothing happens to the list, so its order records when each code was first typed, not when it was last used. The buttons show the last four entries in order, so an older code never returns to them however often it is typed.

Take a list of A, B, C, D, E, F and the typed code B. Today the list stays as it is and the buttons read C, D, E, F. With the new behaviour B leaves its old slot and goes to the end, the list becomes A, C, D, E, F, B, and the buttons read D, E, F, B. With a short list of A, B, C and the typed code A, all three were already on buttons, but their order changes from A, B, C to B, C, A. Users will notice that, and it follows from the same rule.

I keep isNotRecent as the gate for new codes instead of always removing and appending. It may turn down some texts for reasons other than a repeat, perhaps an empty field, and an unconditional append would let those in. Appending after a refusal only when remove reports that the code really was in the list keeps such texts out and leaves the length unchanged for a repeat. A small private helper, rememberCode, holds this rule, so the keypad case stays readable. KeypadView passes itself and its stub to kind 1, and that call needs no change.

The list lives on the application object, so other screens probably read it too; whether any of them depends on first-typed order still has to be checked. A test should pin down a repeat from the middle, a repeat of the last entry (order unchanged), a brand-new code, and a refused text that is absent from the list.

@@ -45,6 +45,16 @@
         this.payload = payload;
     }
 
+    /**
+     * Makes code the newest entry of recentCodes. A code that is already listed moves to the end; a
+     * code that KeypadView.isNotRecent turns down without being listed is not added.
+     */
+    private static void rememberCode(ArrayList recentCodes, String code) {
+        if (KeypadView.isNotRecent(code, recentCodes) || recentCodes.remove(code)) {
+            recentCodes.add(code);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -73,15 +83,13 @@
 
                 int listSize;
                 // Recent codes are updated only when a previous code exists: the typed text
-                // becomes the new code and is appended to the shared list when
-                // KeypadView.isNotRecent says so.
+                // becomes the new code and goes to the end of the shared list, also when it was
+                // already listed further up.
                 if (!TextUtils.isEmpty(pad.lastCode)) {
                     pad.lastCode = pad.searchEditText.getText().toString();
                     ArrayList lList = ((ITDLApplication) activity
                             .getApplicationContext()).recentStockCodes;
-                    if (KeypadView.isNotRecent(pad.lastCode, lList)) {
-                        lList.add(pad.lastCode);
-                    }
+                    rememberCode(lList, pad.lastCode);
                     lList = ((ITDLApplication) activity.getApplicationContext()).recentStockCodes;
                     listSize = lList.size();
                     // The four buttons show the last four recent codes in order. With six codes
